Bean conversion stops at the top level. When a source and a target both have a property with the same name but different bean types (for example an `inner` of type `InnerA` on one side and `InnerB` on the other), the copy fails with a FatalBeanException.

Collections are worse. A `List` of source beans is handed to a target `List` of a different element type unchanged. This fails only later, with a ClassCastException when the elements are read. Today callers work around this by converting nested lists by hand.

The copy should convert nested beans and bean collections by property name. It should survive cyclic object graphs. Every copy that works today must keep working exactly as it does now.

Today copyProperties walks the target's writable properties and looks up the same-named readable property on the source. It reads the value and, when that value is non-null, passes it straight to the target's setter. There is no adaptation step at all. If the value's type does not fit the setter's parameter, the reflective invoke throws an IllegalArgumentException. The surrounding catch wraps it as FatalBeanException, and the whole copy stops. This is the only outcome when a property holds a nested object of a parallel type, such as a source `inner` of type `InnerA` and a target `inner` of type `InnerB`.

Collections show a quieter variant of the same gap. Generics are erased, so a source `List<SourceRule>` is assignable to a target `List<Rule>` as far as the setter can tell. The invoke succeeds, and the target ends up holding a list whose elements have the wrong type. Nothing fails until some later code reads an element as `Rule`. The program already works around this by hand: the `Condition` class converts its rule and group lists itself through the collection form of convert before setting them.

What I want is for the copy to adapt a value it cannot hand over as-is. There are two cases. If both sides are bean types, it should build a target instance and copy into it by name, recursively. If the target is a `List` or `Set` with a concrete declared element type, it should convert the elements that do not fit. Everything else must behave exactly as now.

Compatibility is the constraint that shapes the design. A value the setter already accepts must be passed through untouched. That keeps every currently working copy identical, down to object identity. The one exception is a collection whose elements do not match the declared element type, because that is exactly the silent failure being fixed. A value that is neither acceptable nor convertible must still reach the setter unchanged, so it keeps failing with the same FatalBeanException as before. The test that copies into a mismatched class relies on that, and so does any caller that treats the exception as a signal.

To decide what counts as a convertible bean, I use BeanUtils.isSimpleValueType. It is inherited here because the class extends BeanUtils. It excludes primitives, wrappers, enums, strings, numbers, dates and the like on either side. On top of that I exclude interfaces, abstract classes, arrays, collections, maps and anything in a `java.` package. Those types cannot be instantiated or filled meaningfully through a no-arg constructor and setters. Without that last rule, something like a JDK temporal type facing a custom target bean would quietly produce an empty bean instead of an error.

For the assignability test I use ClassUtils.isAssignableValue rather than Class.isInstance, because a setter taking `int` must accept an `Integer` value. A plain isInstance check against `int.class` would be false, so it would wrongly send primitive-typed properties into the conversion path. That import is new, along with the reflection and collection types the helpers need.

Cycles are the main risk of recursion. A parent with a child that points back to the parent would recurse forever. I therefore thread an IdentityHashMap from source objects to their targets through a private doCopyProperties. The pair is registered before any property is copied, so a back reference finds the target that is already under construction and reuses it. The map is keyed by identity, not equals, because beans with overridden equals could otherwise be merged. If the same source is later needed as a different target type, the isInstance check on the stored target fails and a fresh conversion is made. The map then keeps the latest pair, which is acceptable.

The public copyProperties keeps its signature and simply starts the recursion with a fresh map. The top-level convert still goes through it, so convert gains nested conversion without any change of its own. The collection form of convert still treats each element as an independent top-level conversion with its own map. That matches its existing one-entry-per-element contract.

Ignored property names stay a top-level concept. Nested copies run with no ignore list, since a name like `id` on the outer object says nothing about inner objects. I reword the comment on the filter so it says this.

For collections, I take the element type from the setter's generic parameter type, but only when it is a ParameterizedType with exactly one argument that is a concrete class. Wildcards and type variables yield nothing, so those collections go through unchanged as today. A new collection is built only when some non-null element does not fit, or when the source collection is not an instance of the target type. A `Set` into a `List` property is an example of the latter. The new collection is an ArrayList or a LinkedHashSet, whichever the target type can hold, preserving order. Null elements and fitting elements are kept as they are. If any element is neither fitting nor convertible, the helper gives up and the original value goes to the setter, exactly as today.

Nested instantiation uses newInstance, in the same way convert does. I deliberately do not copy convert's log-and-return-null behaviour for nested targets. A failure to build an inner object surfaces as a ReflectiveOperationException, which the existing catch wraps into FatalBeanException. Silently setting nothing would hide the problem, and the old behaviour for that property was an exception anyway.

Here is a concrete case. Take a source `Outer` whose `inner` is an `InnerA` with name "x", converted into `OuterB` whose `inner` is declared as `InnerB`. Under the present lines the setter invoke rejects the `InnerA`, and the caller gets FatalBeanException "Could not copy properties from source to target". Under the new lines `OuterB.inner` is a new `InnerB` whose name is "x".

The list case works the same way. A source `groups` holding two `SourceGroup` objects, copied into a `List<RuleGroup>` property, today becomes the very same list still holding `SourceGroup` objects. With the change it becomes a new two-element ArrayList of `RuleGroup` objects.

Tests should pin down several things. Nested bean conversion should produce a new instance with the copied values. List and Set element conversion should keep order and keep null elements. A bidirectional parent–child graph should terminate, and the child's back reference should be the converted parent itself. A list whose elements already fit should keep the same reference. The existing mismatch case should still throw FatalBeanException. Ignored properties should apply only at the top level.

@@ -4,8 +4,10 @@
  * copyProperties. If the target cannot be created, they log the error and return null instead of
  * throwing. The collection form runs each element through the single-object form. copyProperties
  * walks the target's writable properties and reads the same-named readable property from the
- * source. It writes only non-null values. getNullPropertys reports which properties currently read
- * as null.
+ * source. It writes only non-null values. A value the target property cannot take directly is
+ * converted when both sides are beans, and collections of beans are converted element by element
+ * using the target's declared element type; already converted sources are reused so cycles end.
+ * getNullPropertys reports which properties currently read as null.
  */
 package com.bravara.cloud.kit.reflection;
 
@@ -13,9 +15,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +35,7 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
 
 /**
  * 对象转换
@@ -86,20 +95,31 @@
     }
 
     /**
-     * 赋值属性,忽略不拷贝属性
+     * 赋值属性,忽略不拷贝属性,嵌套对象及集合元素按属性名递归转换
      *
      * @param source           源对象
      * @param target           目标对象
      * @param ignoreProperties 不拷贝的属性
      */
     public static void copyProperties(Object source, Object target, String... ignoreProperties) throws BeansException {
+        doCopyProperties(source, target, new IdentityHashMap<>(), ignoreProperties);
+    }
+
+    /**
+     * 赋值属性, converted 记录已转换的源对象，避免循环引用无限递归
+     */
+    private static void doCopyProperties(Object source, Object target, Map<Object, Object> converted, String... ignoreProperties) {
+        // Register the pair first so a nested property pointing back to the source reuses this
+        // target instead of recursing forever.
+        converted.put(source, target);
         // Only target properties with a setter are considered, and ignored names must match
-        // property names exactly.
+        // property names exactly. Ignored names apply to this level only, not to nested copies.
         Stream.of(getPropertyDescriptors(target.getClass()))
                 .filter(targetPd -> Objects.nonNull(targetPd.getWriteMethod()))
                 .filter(targetPd -> !Arrays.asList(ignoreProperties).contains(targetPd.getName()))
                 .forEach(targetPd -> {
-                    // The match is by name alone, with no type check. A type mismatch surfaces
+                    // The match is by name alone. A value the target cannot take is converted when
+                    // both sides are beans or bean collections; any other type mismatch surfaces
                     // when the setter is invoked and is wrapped as FatalBeanException.
                     PropertyDescriptor sourcePd = getPropertyDescriptor(source.getClass(), targetPd.getName());
                     if (Objects.nonNull(sourcePd) && Objects.nonNull(sourcePd.getReadMethod())) {
@@ -115,6 +135,8 @@
                             // already set on the target.
                             if (Objects.nonNull(value)) {
                                 Method writeMethod = targetPd.getWriteMethod();
+                                value = adaptValue(value, writeMethod.getParameterTypes()[0],
+                                        writeMethod.getGenericParameterTypes()[0], converted);
                                 if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
                                     writeMethod.setAccessible(true);
                                 }
@@ -130,6 +152,83 @@
     }
 
     /**
+     * 将源属性值适配为目标属性类型,可直接赋值的值原样返回
+     */
+    private static Object adaptValue(Object value, Class<?> targetType, Type genericType, Map<Object, Object> converted) throws ReflectiveOperationException {
+        if (value instanceof Collection && Collection.class.isAssignableFrom(targetType)) {
+            Collection<?> adapted = adaptCollection((Collection<?>) value, targetType, genericType, converted);
+            if (Objects.nonNull(adapted)) return adapted;
+        }
+        if (ClassUtils.isAssignableValue(targetType, value)) return value;
+        if (isConvertibleBean(value.getClass(), targetType)) return convertNested(value, targetType, converted);
+        // Anything else goes to the setter unchanged, which rejects it as before.
+        return value;
+    }
+
+    /**
+     * 按目标集合声明的元素类型转换集合,无需或无法转换时返回null
+     */
+    private static Collection<?> adaptCollection(Collection<?> values, Class<?> targetType, Type genericType, Map<Object, Object> converted) throws ReflectiveOperationException {
+        Class<?> elementType = elementType(genericType);
+        if (Objects.isNull(elementType)) return null;
+        // When every element already fits, the collection is handed over as it is.
+        boolean needsConversion = values.stream()
+                .anyMatch(v -> Objects.nonNull(v) && !ClassUtils.isAssignableValue(elementType, v));
+        if (!needsConversion && targetType.isInstance(values)) return null;
+        Collection<Object> result;
+        if (targetType.isAssignableFrom(ArrayList.class)) {
+            result = new ArrayList<>(values.size());
+        } else if (targetType.isAssignableFrom(LinkedHashSet.class)) {
+            result = new LinkedHashSet<>();
+        } else {
+            return null;
+        }
+        for (Object v : values) {
+            if (Objects.isNull(v) || ClassUtils.isAssignableValue(elementType, v)) {
+                result.add(v);
+            } else if (isConvertibleBean(v.getClass(), elementType)) {
+                result.add(convertNested(v, elementType, converted));
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取集合属性声明的元素类型,无法确定时返回null
+     */
+    private static Class<?> elementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) return (Class<?>) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个类型是否均为可按属性拷贝的普通对象
+     */
+    private static boolean isConvertibleBean(Class<?> sourceType, Class<?> targetType) {
+        return !isSimpleValueType(sourceType) && !isSimpleValueType(targetType)
+                && !sourceType.isArray() && !targetType.isArray()
+                && !targetType.isInterface() && !Modifier.isAbstract(targetType.getModifiers())
+                && !Collection.class.isAssignableFrom(targetType) && !Map.class.isAssignableFrom(targetType)
+                && !sourceType.getName().startsWith("java.") && !targetType.getName().startsWith("java.");
+    }
+
+    /**
+     * 创建嵌套目标对象并拷贝属性,已转换过的源对象直接复用
+     */
+    private static Object convertNested(Object value, Class<?> targetType, Map<Object, Object> converted) throws ReflectiveOperationException {
+        Object existing = converted.get(value);
+        if (targetType.isInstance(existing)) return existing;
+        Object target = targetType.newInstance();
+        doCopyProperties(value, target, converted);
+        return target;
+    }
+
+    /**
      * 获取为空的属性名称数组
      *
      * @param source 源对象
